Binding a photo card in the AR photo collection reads the photo's bytes, using the crypto helper, on the main thread, so scrolling waits for every read. Reused cards also keep what they had: a row whose photo is not available yet, or whose read fails, can still show the previous photo, and the former can still open it when tapped.

Read the bytes off the main thread. Until its own photo is ready a card should be blank, and a late result must never land on a reused card. Rows without a photo should ignore taps, and a failed read should show the broken-photo image.

The cost sits in one expression. While onBindViewHolder builds the Glide request, the argument to load is it.getPhotoByteArray(context, cryptoUtil) ?: byteArrayOf(). Kotlin evaluates that argument before Glide is given anything, so the whole read happens inside the bind call on the main thread. Glide moves only the decoding of the finished array to its own threads. A read that goes through a CryptoUtil probably involves both storage and decryption, and that is work a scrolling list should not be waiting for.

The second weakness is in the same block. Everything that touches the card sits inside getItem(position)?.let, so when getItem returns null only executePendingBindings runs. That is fine for a newly inflated card, but a recycled one still carries the bitmap and the click listener from its last bind. The same holds in part when getPhotoByteArray throws: the exception is printed, into is never reached, and the old image stays under a new click listener.

Take a holder that last showed photo A at position 3 and is reused for position 12, where getItem returns null. Today the card at 12 still displays A, and a tap still goes to the handler built for A with position 3. With the new code the bind takes the null branch: clearPhoto paints R.color.white, the click listener becomes null, and the card stays blank and inert until position 12 is bound again with a real item.

These two problems belong together, because moving the read to another thread makes the reuse problem worse unless both are handled. Once the bytes arrive later, there is a window in which a holder has been bound to something new while an older read is still under way. So the holder has to own the notion of which read is current, and blanking the card has to be the first step of every photo bind.

I consider letting Glide do the read by giving it the ArPhoto itself as the model. That needs a model loader in Glide's registry, which is application-wide configuration and an odd thing for one list adapter to install as a side effect. It also raises questions about cache keys, and about decrypted images being cached, that the present byte array loading avoids. Keeping the byte array model and changing only the thread on which the array is produced is the smaller step, and the request options remain what they are now.

For the worker I choose a ThreadPoolExecutor with exactly one thread. Reads issued by this adapter then run one after another, as they do today, so CryptoUtil never sees two of them at once. What does change is that a read may now overlap with use of the same CryptoUtil on the main thread by some other screen. Whether the class tolerates that still has to be checked before this ships.

The lifetime of that thread needs care. The adapter is constructed during injection into the collection fragment, and nothing in the adapter tells it when it is finished with. Relying on onDetachedFromRecyclerView would be fragile, since it is called only if someone takes the adapter off the list, and an executor shut down there would reject work if the adapter were attached again. Allowing the core thread to time out after 10 idle seconds avoids the question: no thread exists until the first read, and it goes away by itself afterwards.

Staleness is handled by a counter in the holder, readNumber, touched only on the main thread. cancelRead increments it and takes the waiting Runnable out of the executor's queue. loadPhoto clears first, remembers the number that results, and the posted result draws only if the number is still the same. On a fresh holder, binding photo A moves the counter from 0 to 1 and A's read remembers 1. If the holder is rebound to photo B before A is done, the counter is 2, A's result compares 1 with 2 and is dropped, and B's result compares 2 with 2 and is drawn.

Removing the Runnable from the queue alone would not be enough. A read that has already started is no longer in the queue, and one that has finished may have its result waiting in the main looper. The counter covers both. The removal is still worth having, because during a fast fling the reads for cards that have already gone would otherwise delay the ones on screen.

That also calls for onViewRecycled, so that a card sent back to the pool gives up its read at once and not only at its next bind. I deliberately keep this override to cancelling. Calling Glide.with there is risky, since views can be recycled while their activity is being torn down, and Glide refuses a destroyed activity with an exception. The header holder passes through the same callback, hence the safe cast.

Glide.with is still called in two places, when the card is blanked and when the bytes are drawn, and each keeps the existing catch and printStackTrace. The second one matters more than before, because the bytes can come back after the user has left the screen. Blanking clears any Glide request still attached to the view before setting the white colour, otherwise a decode from the previous photo could finish later and paint over the blank card.

A failed read now has a definite result. readPhoto catches the exception, prints it as today, and returns an empty array, which is what a null from getPhotoByteArray already turns into. Glide cannot decode an empty array, so its error drawable, R.drawable.ic_broken_photo, appears where the old picture used to remain. The click listener is still attached in that case, as it is now, because it is set whether or not the read succeeds.

Callers are not affected in how they use the adapter. AppComponent constructs it with only a CryptoUtil, and ArPhotoClickHandler takes an ArPhotoViewHolder; the constructor, the holder's binding and its listener all keep their shape. One thing to confirm is that setOnDebounceClickListener installs an ordinary click listener on the view, which it probably does, since setOnClickListener(null) has to undo it. The description at the top of the file also has to mention the background thread.

Tests should pin down the ordering more than the drawing. With a read held back, binding must return before it completes and the card must be white. Rebinding the same holder to a second photo and then releasing both reads must leave only the second one displayed. A recycled holder must ignore its late result. A null item on a previously used holder must show no old image and react to no tap, and a read that throws must end in the broken-photo drawable with the tap still working.

@@ -2,12 +2,16 @@
  * Binds a paged list of AR photos into a RecyclerView. Position 0 is drawn as a full-width header
  * and every other position as a photo card. View types are layout resource ids, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must use the same two ids. Each card
- * gets its thumbnail bytes from getPhotoByteArray with the injected CryptoUtil, and Glide draws
- * them. Clicks pass through a debounced ArPhotoClickHandler to one adapter-level listener.
+ * gets its thumbnail bytes from getPhotoByteArray with the injected CryptoUtil on one background
+ * thread, and Glide draws them once they are back on the main thread. Clicks pass through a
+ * debounced ArPhotoClickHandler to one adapter-level listener.
  * ArPhotoDiffCallback lets the paging base class work out updates by id and by content.
  */
 package app.collection.arphoto
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +27,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.dralatix.moing.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ArPhotoCollectionAdapter(
     private val cryptoUtil: CryptoUtil
@@ -33,6 +40,16 @@
      * swapped at any time, because holders read it on each click.
      */
     var listener: CollectionCardListener? = null
+
+    /**
+     * Reads photo bytes one at a time, away from the main thread. The thread ends after a short
+     * idle time, so the adapter needs no explicit shutdown.
+     */
+    private val photoExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // The first position holds the header
     override fun getItemViewType(position: Int): Int {
@@ -48,27 +65,19 @@
             R.layout.item_collection_arphoto_view -> {
                 val viewHolder = holder as ArPhotoViewHolder
                 val binding = viewHolder.binding
-                // getItem can return null, for example for a paged placeholder. In that case no
-                // image is loaded and no click listener is set; only the pending bindings run.
-                getItem(position)?.let {
-                    try {
-                        // If starting the load throws, including inside getPhotoByteArray, the
-                        // error is only printed and the click listener below is still attached.
-                        Glide.with(binding.collectionArPhotoItemExoThumbnailView.context)
-                            .asBitmap()
-                            .load(it.getPhotoByteArray(binding.collectionArPhotoItemExoThumbnailView.context, cryptoUtil) ?: byteArrayOf())
-                                .transition(BitmapTransitionOptions.withCrossFade())
-                                .placeholder(R.color.white)
-                                .error(R.drawable.ic_broken_photo)
-                                .into(binding.collectionArPhotoItemExoThumbnailView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // getItem can return null, for example for a paged placeholder. A reused card
+                // must then lose its old photo and its old click listener.
+                val photo = getItem(position)
+                if (photo == null) {
+                    viewHolder.clearPhoto()
+                    binding.cardView.setOnClickListener(null)
+                } else {
+                    viewHolder.loadPhoto(photo)
 
                     // The helper's default debounce interval applies
                     binding.cardView.setOnDebounceClickListener(
                         listener = ArPhotoClickHandler(
-                            it,
+                            photo,
                             binding,
                             viewHolder,
                             position
@@ -85,6 +94,11 @@
                 headerViewHolder.applyFullWidthLayout()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ArPhotoViewHolder)?.cancelRead()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,12 +123,80 @@
         val binding: AbstractCardImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val thumbnailView = binding.collectionArPhotoItemExoThumbnailView
+
+        // Both are used on the main thread only. A read is current while its number matches.
+        private var pendingRead: Runnable? = null
+        private var readNumber = 0
+
         /**
          * Reads the outer adapter's field on each access, so it always returns the listener that
          * is current at click time.
          */
         val listener: CollectionCardListener?
             get() = this@ArPhotoCollectionAdapter.listener
+
+        /**
+         * Blanks the card, reads the photo in the background and draws it when the bytes are
+         * there. The result is dropped if the card was rebound or recycled in the meantime.
+         */
+        fun loadPhoto(photo: ArPhoto) {
+            clearPhoto()
+            val number = readNumber
+            val context = thumbnailView.context
+            val read = Runnable {
+                val bytes = readPhoto(context, photo)
+                mainHandler.post {
+                    if (number == readNumber) {
+                        showPhoto(bytes)
+                    }
+                }
+            }
+            pendingRead = read
+            photoExecutor.execute(read)
+        }
+
+        fun clearPhoto() {
+            cancelRead()
+            try {
+                // Stops a decode that could still paint the previous photo
+                Glide.with(thumbnailView.context).clear(thumbnailView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            thumbnailView.setImageResource(R.color.white)
+        }
+
+        fun cancelRead() {
+            readNumber++
+            pendingRead?.let { photoExecutor.remove(it) }
+            pendingRead = null
+        }
+
+        // Runs on the background thread. Empty bytes make Glide show the error drawable.
+        private fun readPhoto(context: Context, photo: ArPhoto): ByteArray {
+            return try {
+                photo.getPhotoByteArray(context, cryptoUtil) ?: byteArrayOf()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                byteArrayOf()
+            }
+        }
+
+        private fun showPhoto(bytes: ByteArray) {
+            try {
+                // Throws if the activity was destroyed while the photo was being read
+                Glide.with(thumbnailView.context)
+                    .asBitmap()
+                    .load(bytes)
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .placeholder(R.color.white)
+                    .error(R.drawable.ic_broken_photo)
+                    .into(thumbnailView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     object ArPhotoDiffCallback : DiffUtil.ItemCallback<ArPhoto>() {
